When someone sends several private messages in a row, every one of them raises its own system notification, although the notification carries only the sender and a title and so says nothing new the second time. Quick bursts become a stream of identical alerts. Please notify at most once every five seconds per private chat, with other chats unaffected. A message that arrives while its chat is open, or while the audio room is running, should end that chat's quiet period, and so should resetting the notice time. The audio room sound should stay as it is.

The gate in front of pushNotification asks three things: is the message private, is its chat off screen, and is lastNoticeTime non-zero and more than 1500 ms old. None of these looks at what has already been announced. Once the 1500 ms have passed, lastNoticeTime does not hold anything back any more, so each further private message from a chat that is not being viewed goes straight through to PushNotifier.

What makes this wasteful is the content of the call. showMessageNotification receives the context, two false flags, two nulls, the sender and the title. No message text is passed, so two messages from the same person a second apart produce the same arguments as long as the title has not changed. Holding back the second one hides no text from the user. I have not checked whether PushNotifier counts its calls, for a badge for instance; that should be confirmed, since fewer calls would then mean a lower count.

The tempting shortcut is to call recordNoticeTime after each notification, because a delay mechanism already exists. That would be wrong: lastNoticeTime is one value for all chats, so a message from one person would silence everyone else for 1500 ms. It is also public and presumably set elsewhere for its own purpose. I prefer a separate map, notifiedTimes, from the chat's user ID to the elapsedRealtime of its last notification, with a constant of 5000 ms for the quiet period. Using the same clock as lastNoticeTime keeps it independent of wall-clock changes.

The check belongs in pushNotification, right before the call to PushNotifier, and not in the outer condition. Messages from the logged-in account's own invite code are filtered out at that point, and they must not start a quiet period for a chat that has shown nothing. For the same reason I store the time only after showMessageNotification returns: if it throws, nothing is recorded and the next message gets its chance. The time is also not refreshed by suppressed messages, so a person who writes without pause still causes an alert about every five seconds instead of being silenced for as long as they keep typing.

Take lastNoticeTime at 10000 and one chat, not open, with messages at 20000, 21000 and 25000 ms. At present all three satisfy the 1500 ms condition and lead to three identical notifications. With the map, 20000 is shown and stored; 21000 is 1000 ms later, below 5000, and is skipped; 25000 is exactly 5000 ms later, which is not below the limit, so it is shown and stored. A message from a different chat at 21000 finds no entry of its own and is shown as it is today.

The quiet period should not outlive the reason for it. If a private message arrives while isNotViewingChat is false, the user is in that chat or in the audio room, so I remove the chat's entry. With a notification at 20000, a message at 22000 while the chat is open and another at 23000 after leaving it, the last one is notified although only 3000 ms have passed since the first. Merely opening and closing the chat, with no message arriving in between, does not clear the entry; the worst result is one skipped alert within five seconds, which I accept. resetNoticeTime empties the map too, so that switching notifications off and on again starts clean.

The map keeps at most one small entry per private chat between resets, so I see no need to prune it. It is a plain HashMap, in line with the unsynchronised static state beside it; message callbacks probably arrive on the main thread, but that and the callers of resetNoticeTime are worth checking. The comment with the 11600 ms example promises a notification, which is no longer certain, so it needs new wording, as does the description at the top.

Tests should pin down the boundary at 4999 and 5000 ms, independence between two chats, the clearing by a message in an open chat and by resetNoticeTime, and that a skipped message does not extend the quiet period. The sound check is a separate condition that never consults the map, so the audio room keeps its present behaviour.

@@ -3,9 +3,10 @@
  * secondary assistant sends a custom payload with msgType 8, the sender is passed to blockSender,
  * the event is reported, routing is cleared and the account is logged out quietly, and the login
  * screen opens with the message text or a default string. A private message then raises a system
- * notification when its chat is not on screen and the notice timestamp allows it. It plays a sound
- * instead while the audio chat room runs. The static lastNoticeTime and audioPlayer are shared
- * state, set through the small static helpers.
+ * notification when its chat is not on screen, the notice timestamp allows it and the same chat
+ * has not raised one within the last few seconds. It plays a sound instead while the audio chat
+ * room runs. The static lastNoticeTime and audioPlayer are shared state, set through the small
+ * static helpers; notifiedTimes remembers when each chat last raised a notification.
  */
 package elvemex;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMessageHandler {
     /**
      * Created on first need and then reused; stopMusic stops and discards it, so the next sound
@@ -49,6 +53,26 @@
     }
     public static void resetNoticeTime(){
         lastNoticeTime = 0;
+        notifiedTimes.clear();
+    }
+
+    /**
+     * After a notification, further messages from the same private chat stay quiet for this many
+     * milliseconds.
+     */
+    private static final long REPEAT_NOTICE_INTERVAL = 5000;
+    /**
+     * User ID of a private chat to the SystemClock.elapsedRealtime of its last notification.
+     */
+    private static final Map<String, Long> notifiedTimes = new HashMap<>();
+
+    /**
+     * True while the chat is still in the quiet period that its last notification started.
+     */
+    private static boolean isRepeatNotice(String userID) {
+        Long notifiedTime = notifiedTimes.get(userID);
+        return notifiedTime != null
+                && SystemClock.elapsedRealtime() - notifiedTime < REPEAT_NOTICE_INTERVAL;
     }
 
     public static void handleMessage(V2TIMMessage timMessage) {
@@ -94,8 +118,14 @@
         if (TextUtils.isEmpty(timMessage.getGroupID()) && isNotViewingChat(timMessage.getUserID())
                 && lastNoticeTime != 0 && SystemClock.elapsedRealtime() - lastNoticeTime > 1500) {
             // Example: with the time recorded at 10000 ms, a message at 11200 ms is skipped and
-            // one at 11600 ms is notified.
+            // one at 11600 ms is passed on, unless its chat was notified only just before.
             pushNotification(timMessage);
+        }
+
+        // The user is in this chat or in the audio room, so the chat's quiet period ends and the
+        // first message after leaving is notified again
+        if (TextUtils.isEmpty(timMessage.getGroupID()) && !isNotViewingChat(timMessage.getUserID())) {
+            notifiedTimes.remove(timMessage.getUserID());
         }
 
         // Private message sound while the audio chat room is running
@@ -140,8 +170,14 @@
                     return;
                 }
                 if (!TextUtils.equals(AccountManager.getInstance(AppContext.getAppContext()).getInviteCode(), timMessage.getSender())) {
+                    // The notification has no message text, so a quick repeat would say nothing new
+                    if (isRepeatNotice(timMessage.getUserID())) {
+                        return;
+                    }
                     PushNotifier.getInstance().showMessageNotification(AppContext.getAppContext(),
                             false, null, false, null, timMessage.getSender(), title);
+                    // Only shown notifications count, so a steady sender is still announced
+                    notifiedTimes.put(timMessage.getUserID(), SystemClock.elapsedRealtime());
                 }
             }
         } catch (Exception e) {
